Screens that show a rule-group tab have to choose which sort option to preselect and, when a sort id arrives from elsewhere, which sort group it belongs to. Today the response only exposes the raw list of groups, so every caller must scan it and decide what to do when no group is flagged as the default. The response should answer both questions itself, with one agreed fallback.

Right now `RuleGroupTabResponse` is a plain value type. `sortTypeGroups()` returns the list of `SortTypeGroup`s, and each group has a `name()`, a `sortIDs()` list and a primitive `defaultSort()` flag. Nothing in the model says how to use these together. To preselect a sort, a caller has to walk the list, look for a group with `defaultSort()` true, and then decide for itself what to do when the server flags none. Mapping a known sort id back to its group means another loop over `sortIDs()`. That rule belongs to the tab model, not to each screen. `ShopDetail` also carries a list of the same `SortTypeGroup` type, so the per-group check is useful there too.

I want two concrete, non-abstract methods on the outer class and one small helper on `SortTypeGroup`. `defaultSortTypeGroup()` returns the first group flagged `defaultSort`. If none is flagged it falls back to the first group, and if the list is empty it returns null. `findSortTypeGroup(int)` returns the first group whose ids contain the given id, or null. `SortTypeGroup.hasSortId(int)` is the membership test `findSortTypeGroup` relies on. I am not adding a new abstract property or a builder setter for something like a "selected" group. AutoValue would treat it as another field, and the Gson extension would then expect it on the wire. Concrete methods are ignored by AutoValue, so the constructor, the builder and the JSON shape probably stay exactly as they are. The generated adapter only walks the abstract properties.

For edge cases: `sortTypeGroups()` is a non-nullable AutoValue property, so the list itself is never null. Its elements can still be null if the JSON array holds a `null`, so both loops skip null entries instead of throwing. `hasSortId` uses `sortIDs().contains(sortId)`. That boxes the int and compares with `equals`, so a null element inside `sort_ids` simply fails to match and does not cause an unboxing NPE. When several groups are flagged default, the first one wins, which matches list order. When an id appears in two groups, `findSortTypeGroup` also returns the first.

Two examples. Take groups A (default false, ids [1, 2]) and B (default true, ids [3]). Today a caller gets only the list and must decide. With the change, `defaultSortTypeGroup()` returns B, `findSortTypeGroup(2)` returns A, and `findSortTypeGroup(5)` returns null. If both flags were false, `defaultSortTypeGroup()` would return A instead of leaving the caller with nothing. An empty `sort_type_groups` array yields null from both methods.

Tests should pin down the flagged case and the unflagged fallback to the first group. They should also cover the empty list and a list containing a null entry. For ids, they should cover a hit, a miss, and an id present in two groups (first wins). For the wire format, a round trip through the existing Gson type adapter should produce the same JSON as before, which shows the new methods do not leak into serialization.

@@ -47,6 +47,38 @@
      */
     @SerializedName(value = "sort_type_groups")
     public abstract List<SortTypeGroup> sortTypeGroups();
+
+    /**
+     * Returns the group flagged with default_sort, falling back to the first group when none is
+     * flagged, or null when the tab has no sort groups at all.
+     */
+    public SortTypeGroup defaultSortTypeGroup() {
+        SortTypeGroup first = null;
+        for (SortTypeGroup group : sortTypeGroups()) {
+            if (group == null) {
+                continue;
+            }
+            if (group.defaultSort()) {
+                return group;
+            }
+            if (first == null) {
+                first = group;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first group whose sort ids include the given id, or null when no group offers it.
+     */
+    public SortTypeGroup findSortTypeGroup(int sortId) {
+        for (SortTypeGroup group : sortTypeGroups()) {
+            if (group != null && group.hasSortId(sortId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -101,5 +133,12 @@
          */
         @SerializedName(value = "default_sort")
         public abstract boolean defaultSort();
+
+        /**
+         * Whether this group's sort ids include the given id.
+         */
+        public boolean hasSortId(int sortId) {
+            return sortIDs().contains(sortId);
+        }
     }
 }
